The coupon header row lets a coupon be claimed more than once from the same screen. After a successful receive, the toast says the coupon was claimed, but the row still looks claimable and a second click sends the same request again. A quick double tap also sends two requests before the first one answers. A successful claim should switch the row to its received state at once. No further request should go out for that coupon. Clicks made while a request is still running should be ignored. A failed claim should leave the coupon claimable so the user can retry.

The receive command first checks the login state. It then decides whether to request by reading `bean.get().getHasReceive()`, and it calls `getMallCoupon` when that value is null or 0. `getMallCoupon` shows a toast and, on success, calls the listener's `onClick`. Its own comment says it changes neither `bean` nor `couponState` after success. So nothing in the row remembers that the coupon has just been claimed. The bean still says `hasReceive` 0, `couponState` still says true, and the next click passes the same check and fires the same request.

Two cases follow from the current lines. Take a bean with `hasReceive` 0. The first click requests it, and on success the user sees "领取成功". A second click reads `hasReceive` 0 again and sends a second `getMallCoupon` with the same id. The server then either hands out a duplicate or answers with an error toast. In the second case, two taps land before the first answer arrives. Both pass the check, because nothing is marked between sending the request and getting the response, so two requests go out.

Leaving the refresh to `onClick` does not close either gap. The listener is set by the parent view model, which probably reloads its list, but that reload is asynchronous. Until it replaces this item, the row keeps accepting clicks. The double tap happens before `onClick` is ever reached. The row itself has to carry the state.

The natural place for that state is `couponState`. The layout binding already reads it to show the row as receivable or received. The constructor derives it from `hasReceive`: true for 0 or null, false for anything else. That is exactly the condition the click currently tests. So I switch the click check to read `couponState` instead of the bean. For every freshly built row the outcome is identical. On success I set `couponState` to false, which updates the row through the existing binding and makes later clicks do nothing.

The alternative the code suggests is writing the new value back into the bean, for example setting `hasReceive` to 1. This file never calls a setter on `NewCouponBean`, so I would be relying on a method I have not seen used. It would also mutate a data object that the parent list probably shares. Keeping the received state in the item's own observable is local and already bound to the view.

For the double tap I add a private `receiving` flag. `getMallCoupon` sets it before calling `HomeRequestUtils.getMallCoupon`. Both `onSuccess` and `onFailure` clear it. The click returns early while it is set. I considered flipping `couponState` to false before sending and restoring it on failure. That would make the row flash to "received" during every request and back on every error, which is misleading. A separate flag keeps the visible state honest.

On failure I only clear `receiving` and leave `couponState` true. The user sees the error toast and can tap again. That matches the current behaviour for failures apart from the flag.

One thing still has to be checked. `HomeTokenObserver` should deliver every error, including an expired token, through `onFailure`. If it handled some case elsewhere without calling `onFailure`, `receiving` would stay true and the row would stop responding until it is rebuilt. The override pattern here suggests `onFailure` is the single error path, but I want to confirm it.

The ordering inside `onSuccess` matters a little. I clear the flag and set `couponState` before the toast and before `onClick`. If the listener synchronously inspects or rebuilds the row, it then sees the received state. Since the change adds no new call to the listener, no listener contract changes. The login branch stays first and still returns before any request. Both the click and the callbacks should run on the main thread, since the observer probably delivers there, so a plain boolean is enough.

Comments have to follow the change. The class comment gains a sentence about the row switching to received and ignoring repeat clicks. The `couponState` comment notes that a successful receive sets it to false. The click comment now describes the `couponState` and in-flight check. The `getMallCoupon` comment no longer claims that nothing changes after success; it states that `bean` stays unchanged while `couponState` flips. Public members keep their names and types. The binding still reads `backOnClickCommand`, `receiveCouponClick`, `couponState` and `bean` exactly as before.

A test should pin down several cases. With `hasReceive` 0, a successful response sets `couponState` to false and a second click makes no request. Two clicks before any response produce one request. A failure leaves `couponState` true, and a later click sends a new request. A bean with `hasReceive` 1 still makes no request. A null `hasReceive` still starts as receivable.

@@ -4,7 +4,9 @@
  * through setOnReceiveCouponListener, so that listener must be set before either command fires,
  * since both call it directly. A receive click first sends a user without a token or login state
  * to the login route; otherwise it requests the coupon with the global token and user id, shows a
- * toast with the result, and calls the listener's onClick only on success.
+ * toast with the result, and calls the listener's onClick only on success. A successful receive
+ * switches the row to its received state, and clicks made while a request is running or after the
+ * coupon was received send no further request.
  */
 package com.melrito.copms.home.viewmodel;
 
@@ -29,9 +31,15 @@
     public ObservableField<NewCouponBean> bean =new ObservableField<>();
     /**
      * Starts true and stays true when hasReceive is null, so a bean without that value is shown as
-     * receivable.
+     * receivable. A successful receive sets it to false, so the row shows the coupon as received
+     * and further clicks make no request.
      */
     public ObservableField<Boolean> couponState=new ObservableField<>(true);
+    /**
+     * True while a receive request for this coupon is running, so a second click made before the
+     * answer arrives does not send a second request.
+     */
+    private boolean receiving = false;
 
     public RecomtType02ItemHeadViewModel(@NonNull BaseViewModel viewModel, NewCouponBean bean) {
         super(viewModel);
@@ -62,27 +70,35 @@
                 ARouter.getInstance().build("/login/Logins").navigation();
                 return;
             }
-            // A coupon with hasReceive 0 or null (shown as 立即领取) is requested; any other value
-            // makes the click do nothing.
-            if (bean.get().getHasReceive()==null || bean.get().getHasReceive()==0) {
-                getMallCoupon(bean.get().getId());
+            // Only a coupon still shown as receivable (couponState true, which starts from
+            // hasReceive 0 or null, shown as 立即领取) is requested, and only when no request for it
+            // is already running. A coupon received earlier or in this session makes the click do
+            // nothing.
+            if (receiving || !Boolean.TRUE.equals(couponState.get())) {
+                return;
             }
+            getMallCoupon(bean.get().getId());
         }
     });
     private onReceiveCouponListener mOnReceiveCouponListener;
 
     private void getMallCoupon(String id) {
-        // This method changes neither bean nor couponState after success; any refresh of the row
-        // is left to the listener's onClick.
+        // The request is marked as running until it answers. On success the row switches to its
+        // received state before the listener's onClick runs; bean itself is left unchanged. On
+        // failure the row stays receivable so the user can try again.
+        receiving = true;
         HomeRequestUtils.getMallCoupon(new HomeTokenObserver<BaseResponse>(viewModel.getApplication()) {
             @Override
             public void onSuccess(BaseResponse data) {
+                receiving = false;
+                couponState.set(false);
                 ToastUtils.show("领取成功");
                 mOnReceiveCouponListener.onClick();
             }
 
             @Override
             public void onFailure(Throwable e, String erroeMsg) {
+                receiving = false;
                 ToastUtils.show(erroeMsg);
             }
         },ApplicationData.token, id, ApplicationData.userId);
